Villagers that turn up together, as when a village loads, are first scanned on the same server tick, and every later rescan falls on a shared tick too. A large village therefore pays for all its world reads in one tick per interval and nothing in between.

Spread the recurring scans evenly across the configured rescan interval. New villagers must still be scanned at once, and nobody may wait longer than one interval, though the gap after a first or forced scan may be shorter. Changes to the configured interval must still apply without a restart.

The scheduling rule today is the same in both places that scan. Once a villager is due, `entry.nextScan` becomes `now` plus the configured `BINDING_RESCAN_TICKS`, and the scan runs. A fresh entry is created with `nextScan` equal to `now`, so its first call scans immediately. Nothing in that rule tells one villager from another, so two entries that are scanned on one tick get the same next tick, and then the same one after that.

That is the cause of the spike. When forty villagers appear on tick 1000 and the interval is 20, all forty scan on 1000, then all forty on 1020, 1040 and so on, while the nineteen ticks in between do no scanning. The average cost is modest, but the server feels the worst tick and not the average. The villagers drift apart only if something delays one of them, and a shared delay brings them together again.

I want each scanning villager to own a position within the interval. A slot n stands for every tick whose remainder modulo the interval is n, and `ScanSlots` counts how many villagers hold each slot. A newcomer takes the emptiest slot. Its next scan is then the first tick after `now` that belongs to its slot, which is between one tick and one full interval away.

The obvious smaller alternative is to derive an offset from the villager's UUID. That needs no bookkeeping, but it is only even on average: with a few dozen villagers and twenty ticks, some ticks would get several scans and others none. Counting holders costs one small array and gives the flattest distribution possible at the moment a villager joins.

The other alternative is a limit on scans per tick, with the surplus pushed to the next tick. I reject it because villagers are probably stepped in a fairly stable order. If the limit times the interval is smaller than the population, the early villagers come due again before the late ones get a turn, and the late ones starve. Preventing that needs an ageing rule, which is more machinery than slots and still weakens the guarantee of one scan per interval.

Ties between equally empty slots need a deliberate order. I start at the slot of the current tick and walk backwards, so a villager on its own gets the slot of `now` and its next scan is exactly one interval later, as it is today. With the interval at 20 and an empty table, three villagers on tick 1000 get slots 0, 19 and 18, so their next scans fall on 1020, 1019 and 1018. Walking forwards would have put the second one on 1001, which repeats a scan that has only just happened.

For the forty villagers from above, the first twenty fill all the slots and the next twenty go round once more. Each tick from 1001 to 1020 then carries two scans where tick 1020 used to carry forty. The first look itself stays on tick 1000 for all of them. That burst happens once, and the immediate first scan is what makes a new villager's binding known, so I leave it alone.

`scanNow` needs some care. It pushes the schedule so that the ticker does not repeat the scan on the same tick, and `nextAfter` preserves that because it never returns `now`. What changes is that the villager keeps its slot, so the ticker's next scan can come sooner than a full interval after a forced one. For a villager in slot 5 with interval 20, a forced scan on 1003 is followed by the regular one on 1005, where the present code would wait until 1023. An extra scan costs little, and moving the villager to another slot on each forced scan would erode the balance.

Bare villagers, meaning those with an inert binding and no job site, return before any scan. If they held slots, a crowd of unemployed villagers would distort the counts while costing almost nothing. So the skip gives the slot back and sets the next check a full interval ahead, exactly as now. When such a villager gets a job site, its next check falls through to a scan and takes a slot then. If several of them find work together, they share one tick once and are spread from there.

The interval is read from config at every scheduling step today, so a changed value takes effect at each villager's next scan. I keep that by comparing the configured value with the interval of the current `ScanSlots` and building a new one when they differ. `Tracked` remembers which instance its slot belongs to, and if that is no longer the current one, it leaves the old slot and takes one in the new. Nothing has to visit all the entries when the config changes.

The array also needs at least one slot, and a remainder modulo zero is undefined, so I raise the interval to a minimum of 1. With an interval of 0, the present code makes a villager due again on every tick, and an interval of 1 gives the same rhythm through the ticker.

Slots must be returned, or the counts would fill up with villagers that are gone. `forget` removes the entry, so that is where the slot is released. `clear` empties the whole map, so it drops the `ScanSlots` object as well and the next scheduling step builds a fresh one. Departures can leave the remaining villagers unevenly spread. I do not move anyone to correct that, because newcomers fill the emptiest slots first, and shifting existing villagers would make their timing harder to follow.

A villager that is not stepped on its due tick scans late, on whichever tick it is stepped next. Afterwards it returns to its slot, because the next tick is computed from the slot and not from the late scan. A group that pauses and resumes together therefore shares one tick and then separates again, where today it would stay together. The order inside the step also matters: scheduling still happens before `scan`, so a scan that fails is not attempted again on the very next tick.

A test should create more villagers than the interval has ticks, give them all their first look on one tick, and check that the scans over the following interval differ by at most one between any two ticks. It should also check that a lone villager waits exactly one interval, that no gap exceeds the interval after a forced scan, that a forgotten villager's slot is used again, and that a changed interval is picked up at the next scan. Existing tests that force a scan should still get their result directly, since `scanNow` scans and returns as before.

@@ -52,6 +52,10 @@
  * villager per tick. A villager with an inert binding and no job site is
  * skipped without a scan.
  *
+ * The scans are spread over the interval. Villagers that turn up together, as
+ * when a village loads, get their first look together and then settle on
+ * different ticks, so a large village does not pay for all its scans at once.
+ *
  * State is keyed by villager.
  */
 object BindingService {
@@ -62,6 +66,65 @@
 
         /** True while the last known state was blocked, so [advance] can spot it clearing. */
         var blockedAtWork = false
+
+        /** The [ScanSlots] this villager holds a slot in, or null while it holds none. */
+        private var slots: ScanSlots? = null
+        private var slot = 0
+
+        /**
+         * Plans the next scan on the villager's slot, taking a slot first if it holds none in
+         * [current]. A changed rescan interval arrives here as new slots.
+         */
+        fun scheduleIn(current: ScanSlots, now: Long) {
+            if (slots !== current) {
+                leaveSlot()
+                slots = current
+                slot = current.take(now)
+            }
+            nextScan = current.nextAfter(now, slot)
+        }
+
+        /** Gives the slot back, if there is one, so another villager can have it. */
+        fun leaveSlot() {
+            slots?.release(slot)
+            slots = null
+        }
+    }
+
+    /**
+     * Shares out the ticks of one rescan interval among the villagers that scan.
+     *
+     * Slot n stands for every tick that leaves the remainder n when divided by
+     * [interval]. Each scanning villager holds one slot and scans on its ticks.
+     */
+    private class ScanSlots(val interval: Int) {
+        /** How many villagers hold each slot. */
+        private val holders = IntArray(interval)
+
+        /**
+         * Takes the emptiest slot. Equally empty ones are tried from the slot of [now] backwards,
+         * so the next scan comes as late as it can. A villager on its own waits a full interval.
+         */
+        fun take(now: Long): Int {
+            var best = now.mod(interval)
+            for (back in 1 until interval) {
+                val slot = (now - back).mod(interval)
+                if (holders[slot] < holders[best]) best = slot
+            }
+            holders[best]++
+            return best
+        }
+
+        fun release(slot: Int) {
+            holders[slot]--
+        }
+
+        /** The first tick after [now] that belongs to the slot, at most one interval away. */
+        fun nextAfter(now: Long, slot: Int): Long {
+            val ahead = (slot - now).mod(interval)
+            // Zero means that now is itself a tick of this slot, so the next one is a round later.
+            return now + if (ahead == 0) interval else ahead
+        }
     }
 
     /**
@@ -72,6 +135,9 @@
 
     /** Per-villager rate limit for the working-but-blocked fallback in [scan]. */
     private var throttle: SignalThrottle<UUID>? = null
+
+    /** Which ticks are taken by how many villagers, for the rescan interval last read. */
+    private var slots: ScanSlots? = null
 
     /** Drops all state. */
     fun clear() {
@@ -84,6 +150,8 @@
         Infirmary.clear()
         // Reset so the throttle is rebuilt with the configured interval on its next use.
         throttle = null
+        // The villagers that held the slots are gone, so the counts start again from zero.
+        slots = null
         ErrorIcon.reset()
     }
 
@@ -98,7 +166,7 @@
         ToolsToStorage.forget(villager)
         ChildErrands.forget(villager)
         Infirmary.forget(villager)
-        tracked.remove(villager.uuid)
+        tracked.remove(villager.uuid)?.leaveSlot()
         throttle?.forget(villager.uuid)
     }
 
@@ -126,7 +194,8 @@
         val now = level.server.tickCount.toLong()
         val entry = tracked.getOrPut(villager.uuid) { Tracked(null, now) }
         // Pushing the schedule here stops the ticker from repeating this scan on the same tick.
-        entry.nextScan = now + CoreConfig.get(CoreConfig.BINDING_RESCAN_TICKS).toLong()
+        // The villager keeps its slot, so the ticker's next scan may come before a full interval.
+        entry.scheduleIn(slots(), now)
 
         return scan(villager, level, entry, now)
     }
@@ -146,16 +215,32 @@
         // A fresh entry starts with nextScan equal to now, so its first call scans at once. Its
         // binding is null rather than Inert, so the bare-villager skip cannot apply to it.
         if (now < entry.nextScan) return
-        // The next scan is scheduled before the bare-villager skip, so a skipped villager still
-        // waits a full interval before it is checked again.
-        entry.nextScan = now + CoreConfig.get(CoreConfig.BINDING_RESCAN_TICKS).toLong()
-
-        // Bare villager to bare villager: skip without scanning.
+
+        // Bare villager to bare villager: skip without scanning. The check costs next to nothing,
+        // so the villager holds no slot and is checked again a full interval later.
         if (entry.binding == Binding.Inert &&
             !villager.brain.hasMemoryValue(MemoryModuleType.JOB_SITE)
-        ) return
-
+        ) {
+            entry.leaveSlot()
+            entry.nextScan = now + slots().interval
+            return
+        }
+
+        // Scheduled before the scan, so a scan that fails is not tried again on the next tick.
+        entry.scheduleIn(slots(), now)
         scan(villager, level, entry, now)
+    }
+
+    /**
+     * The slots for the configured rescan interval. A changed interval replaces them, and each
+     * villager then takes a slot in the new ones when it is next scheduled.
+     */
+    private fun slots(): ScanSlots {
+        // At least one tick, because there is no slot to hold in an empty interval.
+        val interval = CoreConfig.get(CoreConfig.BINDING_RESCAN_TICKS).toInt().coerceAtLeast(1)
+
+        return slots?.takeIf { it.interval == interval }
+            ?: ScanSlots(interval).also { slots = it }
     }
 
     private fun scan(villager: Villager, level: ServerLevel, entry: Tracked, now: Long): Binding {
